The description editor always shows the same placeholder, whatever the layout defines, because launching code cannot choose the prompt. Callers should be able to pass an optional hint text with the launching intent, and callers that pass none should see the screen as they do today.

Right now the screen takes everything it needs from the launching intent in initDateBeforSetContentView: the "title" string, the "length" limit and an optional "topic". initViews then looks up et_input and prefills it from topic.getDesc(). The field's placeholder is never touched in code, so it is whatever hint the layout defines, if any. Every caller gets the same prompt even though the title and limit vary per launch. That is a gap for a reusable input screen.

I follow the pattern the class already uses for configuration. I read an optional "hint" string extra next to the other extras and apply it in initViews right after et_input is found. I considered deriving the hint from the title, but the title already sits in the title bar, and repeating it in the field says nothing new. An explicit extra lets each caller phrase its own prompt. A setter or a subclass would not fit, because the activity is launched through an Intent and everything else arrives that way.

Both launching sites build an Intent for InputAct and do not pass "hint". For them getStringExtra returns null. The TextUtils.isEmpty guard then skips setHint, so the layout's placeholder stays as it is. I treat an empty string the same way, so a caller cannot blank out the layout's hint by accident. The hint is set before the watcher is attached and before the prefill. A hint only shows while the field is empty, so it has no effect on onTextChanged, canSave or the counter label. With a topic whose description is non-empty, the hint is simply not visible until the user clears the text.

For example, an intent with title and length 20 but no "hint" leaves et_input's hint as the layout's, exactly as now. An intent that also carries hint "简单介绍一下这个话题" shows that text greyed in the empty field, and the counter still reads 20 remaining. A test should check three things. With no extra or an empty extra, the hint stays unchanged. With a non-empty extra, getHint returns it. Saving still depends only on the typed text.

@@ -48,6 +48,10 @@
      */
     private boolean canSave;
     private TopicBean topic;
+    /**
+     * Optional placeholder from the "hint" extra; null or empty keeps the hint from the layout.
+     */
+    private String hint;
 
     @Override
     protected int getContentViewId() {
@@ -81,6 +85,8 @@
         if (topic == null) {
             topic = new TopicBean();
         }
+        // Optional; callers that do not pass it keep the placeholder defined in the layout.
+        hint = getIntent().getStringExtra("hint");
     }
 
     @Override
@@ -88,6 +94,9 @@
         tv_public_title_save.setVisibility(View.VISIBLE);
         tv_length = (TextView) findViewById(R.id.tv_length);
         et_input = (EditText) findViewById(R.id.et_input);
+        if (!TextUtils.isEmpty(hint)) {
+            et_input.setHint(hint);
+        }
 
         tv_public_title_save.setOnClickListener(this);
         tv_length.setText(Html.fromHtml("<font color=#292f33>您还能输入</font><font color=#58aeef>"
